The broadcast address lookup only works on devices that expose a "wlan0" or "eth0" interface and report a broadcast for it. A phone serving its own hotspot, a tablet whose Wi‑Fi interface has a different name, or a driver that reports an IPv4 address without a broadcast all get null, so device discovery sends nothing. The lookup should work out a broadcast address from the address and prefix length when none is reported. When the preferred interfaces give nothing, it should try any other suitable interface. The test-probe setting must keep working exactly as today.

Today getBroadcastAddress has two stages after the probe-property shortcut. First it walks every interface and keeps the last non-loopback address on an interface whose display name passes L6.j_2.q0 with "wlan0" or "eth0". Then it looks that interface up again with NetworkInterface.getByInetAddress. From that interface's InterfaceAddress entries it keeps the last non-null getBroadcast(). Every failure along the way ends in null. No candidate, a SocketException in either stage, an empty host address and an interface with no reported broadcast all give the same null.

That is a narrow path. Any interface whose name does not pass the q0 check with one of those two strings is skipped by the continue, whatever its addresses are. A hotspot or differently named wireless interface therefore yields no candidate at all. Even when the candidate is right, the answer depends entirely on the platform filling in getBroadcast(). An IPv4 entry with a null broadcast is treated like an IPv6 entry and contributes nothing. Yet its address and getNetworkPrefixLength() are enough to compute the broadcast. DeviceConnector calls getBroadcastAddress directly, so a null here means discovery probably has nowhere to send its probe.

I want two things. The first is a derived broadcast for IPv4 entries that report none. The second is a fallback scan that runs only when the preferred wlan0/eth0 path produced nothing. The preferred path stays first and keeps its exact selection rules: last matching candidate, last entry with a broadcast. A device that works today therefore gets the same address it gets today, except where today's answer is null or a later IPv4 entry on the chosen interface reports no broadcast but now contributes a derived one.

For the derivation I add a small private helper, deriveBroadcast. It accepts only an Inet4Address and reads the prefix length. It returns null for a prefix of 0 or less or above 30. A /31 or /32 has no separate broadcast address, and point-to-point links such as mobile data commonly use those lengths, so refusing them keeps the helper from inventing a meaningless target. Otherwise it packs the four bytes into an int and ORs in the host mask, computed as (1L << (32 - prefix)) - 1. Doing that in long avoids the shift-by-32 trap, and the resulting bytes go back through InetAddress.getByAddress. That call only throws UnknownHostException for a wrong array length. The array is always four bytes, but the checked exception still has to be caught, and returning null there matches how the probe branch treats the same exception.

For example, an entry of 10.0.0.5 with prefix 24 and a null reported broadcast gives null today. With the helper it gives 10.0.0.255. The same address with prefix 30 gives 10.0.0.7, and with prefix 32 it still gives null. An IPv6 entry gives null in both versions, so the existing remark that an IPv6-only interface yields null stays true. I only reword it to cover derived broadcasts.

The loop that keeps the last broadcast moves into a second helper, lastBroadcast. Each entry contributes its reported broadcast, or failing that its derived one. The last non-null value wins, as today. Both the preferred lookup and the fallback scan need the same rule, so sharing it keeps them from drifting apart. It also keeps the Iterator import in use, since the helper uses the same iterator style as the current loop. The preferred branch then shrinks to a single assignment of result from that helper.

The fallback, findFallbackBroadcast, walks NetworkInterface.getNetworkInterfaces() again. It skips interfaces that are loopback, down or point-to-point, and returns the first interface for which lastBroadcast gives something. I take the first rather than the last here on purpose. There is no name preference left to honour, and stopping early avoids querying every remaining interface. Skipping point-to-point interfaces keeps VPN tunnels from being picked. Skipping down interfaces avoids stale addresses. isUp, isLoopback and isPointToPoint can all throw SocketException. Any such failure is logged with Logger.logError, as the first scan does, and the fallback returns null. I also check the enumeration for null before walking it, because a fallback that runs after other failures should not add a new kind of failure of its own.

I considered simply widening the name check in the first scan to more names. That would still miss names nobody listed. It would also change which candidate wins on devices that have both wlan0 and another match, and the last-wins rule there makes that hard to predict. A separate stage that runs only after the preferred path has failed cannot change any answer that is non-null today. I also considered returning the limited broadcast 255.255.255.255 as a last resort. That would hide genuine "no network" situations from DeviceConnector, which today receives null in that case, so null remains the final answer when the fallback finds nothing as well.

Three existing exits now lead into the fallback instead of to null. The empty host address case currently returns null straight away; it now returns findFallbackBroadcast(). A SocketException in the first scan already clears candidate. Its comment says the method then returns null, which becomes false, so I reword it to say the fallback runs. A SocketException in the second lookup leaves result null, and the final check before return result now sends that case to the fallback too. The same check covers the plain "no candidate" and "candidate without any broadcast" cases, so there is one place where the fallback is triggered from the end of the method.

The probe-property branch is untouched and still returns before any of this runs. An unresolvable name there still gives null rather than reaching the fallback. That is deliberate: a run that points the probe at a fixed address should never silently fall back to the real network.

The method's javadoc currently lists the cases that return null. Most of those no longer do, so I rewrite it. It now says that IPv4 entries without a reported broadcast get a derived one, which interfaces the fallback accepts, and that null comes back only when the fallback also finds nothing. The only new import is java.net.Inet4Address, for the instanceof check in the derivation helper.

Callers see one visible difference. DeviceConnector gets a non-null address in situations where it got null before, namely other interface names and unreported IPv4 broadcasts. Everything that returns an address today returns the same address, unless a later IPv4 entry on the chosen interface now contributes a derived broadcast. The instance side of the class, with its socket, job and coroutine context, is not involved. The static signature is unchanged, so SendProbe and the other users compile as before.

A test should pin down the arithmetic of deriveBroadcast through lastBroadcast. The cases are prefix 24, prefix 30, the rejected prefixes 31 and 32, and an IPv6 entry. It should also check that a reported broadcast takes precedence over a derived one within the same entry, and that the last contributing entry wins across entries. The probe-property path is the other fixed point. With remote.probe.address set to 127.0.0.1 the method must still return exactly that address. With an unresolvable name it must still return null, not whatever the fallback scan would find on the test machine.

@@ -16,6 +16,7 @@
 import S6.n_2;
 
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -66,8 +67,11 @@
     /**
      * Unless the setting below names the probe's target, looks for a non-loopback address on an
      * interface whose display name passes L6.j_2.q0 with "wlan0" or "eth0", and returns that
-     * interface's broadcast address. Returns null if none is
-     * found, if either lookup throws SocketException, or if the host address is empty.
+     * interface's broadcast address. An IPv4 entry that reports no broadcast has one derived from
+     * its address and prefix length. When that gives nothing, because no such interface exists,
+     * a lookup throws SocketException, or the host address is empty, the first other interface
+     * that is up, not loopback and not point-to-point and has an IPv4 broadcast is used. Returns
+     * null only when that scan finds none as well.
      */
     public static InetAddress getBroadcastAddress() {
         // A setting points the probe at this machine in runs and tests: the system property
@@ -113,39 +117,111 @@
             }
         } catch (SocketException exception) {
             Logger.logError(exception.toString());
-            // A scan that fails partway drops any candidate found so far, so the method returns
-            // null.
+            // A scan that fails partway drops any candidate found so far, so the method goes on to
+            // the fallback scan below.
             candidate = null;
         }
         if (candidate != null) {
             String hostAddress = candidate.getHostAddress();
             if (hostAddress != null) {
-                // An empty host address gives null without the second lookup.
+                // An empty host address skips the second lookup and goes straight to the fallback
+                // scan.
                 if (hostAddress.length() == 0) {
-                    return null;
+                    return findFallbackBroadcast();
                 }
                 try {
-                    // The interface is looked up again from the chosen address. Each entry with a
-                    // non-null broadcast replaces the previous one, so the last one is kept. IPv6
-                    // entries report a null broadcast, so an interface with only IPv6 entries
-                    // yields null.
+                    // The interface is looked up again from the chosen address, and the last entry
+                    // with a reported or derived broadcast is kept. IPv6 entries have neither, so
+                    // an interface with only IPv6 entries yields null here.
                     List<InterfaceAddress> interfaceAddresses = NetworkInterface.getByInetAddress(candidate).getInterfaceAddresses();
-                    InetAddress broadcastAddress = null;
-                    Iterator<InterfaceAddress> iterator = interfaceAddresses.iterator();
-                    while (iterator.hasNext()) {
-                        InterfaceAddress interfaceAddr = iterator.next();
-                        if (interfaceAddr.getBroadcast() != null) {
-                            broadcastAddress = interfaceAddr.getBroadcast();
-                        }
-                    }
-                    result = broadcastAddress;
+                    result = lastBroadcast(interfaceAddresses);
                 } catch (SocketException exception) {
-                    // The failure is logged and result stays null.
+                    // The failure is logged, result stays null and the fallback scan runs.
                     exception.printStackTrace();
                     Logger.log("getBroadcast" + exception.getMessage());
                 }
             }
         }
+        if (result == null) {
+            // Neither wlan0 nor eth0 gave a broadcast address, so any other usable interface is
+            // tried before giving up.
+            result = findFallbackBroadcast();
+        }
         return result;
     }
+
+    /**
+     * Returns the broadcast address of the first interface that is up, not loopback and not
+     * point-to-point and has an IPv4 entry with a reported or derived broadcast, or null if there
+     * is none or the scan throws SocketException.
+     */
+    private static InetAddress findFallbackBroadcast() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface iface = interfaces.nextElement();
+                if (iface.isLoopback() || !iface.isUp() || iface.isPointToPoint()) {
+                    continue;
+                }
+                InetAddress broadcastAddress = lastBroadcast(iface.getInterfaceAddresses());
+                if (broadcastAddress != null) {
+                    return broadcastAddress;
+                }
+            }
+        } catch (SocketException exception) {
+            Logger.logError(exception.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Each entry contributes its reported broadcast, or a derived one when none is reported; the
+     * last entry that contributes anything wins.
+     */
+    private static InetAddress lastBroadcast(List<InterfaceAddress> interfaceAddresses) {
+        InetAddress broadcastAddress = null;
+        Iterator<InterfaceAddress> iterator = interfaceAddresses.iterator();
+        while (iterator.hasNext()) {
+            InterfaceAddress interfaceAddr = iterator.next();
+            InetAddress entryBroadcast = interfaceAddr.getBroadcast();
+            if (entryBroadcast == null) {
+                entryBroadcast = deriveBroadcast(interfaceAddr);
+            }
+            if (entryBroadcast != null) {
+                broadcastAddress = entryBroadcast;
+            }
+        }
+        return broadcastAddress;
+    }
+
+    /**
+     * Sets every host bit of an IPv4 address, so 10.0.0.5 with prefix 24 gives 10.0.0.255.
+     * Returns null for IPv6 and for prefixes outside 1 to 30, since /31 and /32 have no broadcast.
+     */
+    private static InetAddress deriveBroadcast(InterfaceAddress interfaceAddr) {
+        InetAddress address = interfaceAddr.getAddress();
+        if (!(address instanceof Inet4Address)) {
+            return null;
+        }
+        short prefixLength = interfaceAddr.getNetworkPrefixLength();
+        if (prefixLength <= 0 || prefixLength > 30) {
+            return null;
+        }
+        byte[] bytes = address.getAddress();
+        int value = ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16)
+                | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+        int hostMask = (int) ((1L << (32 - prefixLength)) - 1);
+        int broadcast = value | hostMask;
+        byte[] broadcastBytes = new byte[] {
+                (byte) (broadcast >>> 24), (byte) (broadcast >>> 16),
+                (byte) (broadcast >>> 8), (byte) broadcast};
+        try {
+            return InetAddress.getByAddress(broadcastBytes);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
